After the user picks a year window with the seek bars and the chart reloads, the title still says the chart shows the last three years. The title should name the year range that was actually requested, so the chart and its heading agree.

Whenever a chart is built, `getChartView` writes `drugName + " - 近三年历史价格趋势"` into `tvTitle`. That includes the rebuild in `resetData` after a `RspHistoryPriceBetween` answer. The first chart comes from the Intent extras, and there the default heading fits. After the user drags a bar, though, `toRspData` asks for another three-year window, for example 2008 to 2011. The redrawn chart then shows those years under a heading that still claims the last three years. Since the seek bars allow any start year from 1980 onwards, the heading is wrong for most reloads.

I want the range remembered where the request is made, not read back from `yearStart` and `yearEnd` in `resetData`. `toRspData` is public and takes the range as arguments, so it is the one place that knows exactly what was asked for, whoever calls it. Two private fields will hold the latest start and end. `resetData` then replaces the title right after `getChartView` returns. I am leaving `getChartView` and its default title alone, because `onCreate` still needs that default for the initial chart.

The fields start at 0, and `resetData` only overrides the title when both are positive. A `resetData` call that never went through `toRspData` therefore keeps today's heading. When a response reports no data, `netResponse` only shows the toast and never reaches `resetData`. The old chart and its old title stay together, which is correct. If two requests are in flight and the answers arrive out of order, the title follows the latest request rather than the answer being drawn. That is probably acceptable for a slider that is released one drag at a time. A test should check that a reload after `toRspData(name, 2008, 2011)` titles the chart with 2008~2011, and that an empty response leaves the title unchanged.

Take labels reading 2008 and 2011 with the drug name 三七. Today, after a successful reload, the heading reads "三七 - 近三年历史价格趋势". Afterwards it will read "三七 - 2008~2011年历史价格趋势". If the start bar is instead released at 1980 with 1983 on the end label, the heading becomes "三七 - 1980~1983年历史价格趋势".

@@ -229,12 +229,21 @@
     }
 
     /**
+     * Year range of the latest request, kept so the reloaded chart can be titled with it; 0 until
+     * the first request is sent.
+     */
+    private int requestedYearStart = 0;
+    private int requestedYearEnd = 0;
+
+    /**
      * Builds a fresh request for one drug and year range, points its callback at this activity and
      * queues it as a POST on the shared NetSendThread; the answer arrives in netResponse or
-     * netError.
+     * netError. The range is remembered for the title of the reloaded chart.
      */
     public void toRspData(String drgName, int start, int end) {
         
+        requestedYearStart = start;
+        requestedYearEnd = end;
         mRspHistoryPriceBetween = new RspHistoryPriceBetween(this);
         mRspHistoryPriceBetween.setData(drgName, start, end);
         mRspHistoryPriceBetween.handler = this;
@@ -330,6 +339,12 @@
 		dataCount = priceMon.length();
 		chartLayout.removeAllViews();
 		chartView = getChartView(priceMon,dataMon);
+		// getChartView writes the default three-year title; once a range has been requested the
+		// title names that range instead, e.g. 三七 - 2008~2011年历史价格趋势.
+		if (requestedYearStart > 0 && requestedYearEnd > 0) {
+			tvTitle.setText(drugName + " - " + requestedYearStart + "~"
+					+ requestedYearEnd + "年历史价格趋势");
+		}
 		chartView.setLayoutParams(layoutParams);
 		chartLayout.addView(chartView);
 
